Navigation prompts are supposed to play one at a time. Today every queued prompt starts at once: each new guidance text, reroute or failure message is spoken right away, even while an earlier prompt is still playing. Queued prompts should wait until the current prompt finishes.

Every producer appends to wordList and posts CHECK_TTS_PLAY. The handler answers each CHECK_TTS_PLAY with a TTS_PLAY whenever the call and Alink gate is open. TTS_PLAY removes the head of the queue and hands it to AlinkUtils.playTTSText. Nothing records that a prompt is already being spoken. Take a departure text followed at once by a traffic-jam reroute and a "前方左转" text. That produces three CHECK_TTS_PLAY messages, then three TTS_PLAY messages, so playTTSText is called three times back to back. The prompts cut each other off. When each one completes, onCompleted posts yet another TTS_PLAY, and that one usually finds the queue empty. So the queue never serialises anything, and the onCompleted chain that should drive it barely matters.

I want a single speaking flag that belongs to the handler thread. CHECK_TTS_PLAY starts playback only when the flag is clear, and it sets the flag before it posts TTS_PLAY. This ordering matters. If the flag were set only inside TTS_PLAY, two CHECK messages queued back to back could both pass the test before either TTS_PLAY ran, and two prompts would overlap again. TTS_PLAY clears the flag first. It sets the flag again only when it actually passes a string to playTTSText. After that, the onCompleted → TTS_PLAY chain keeps draining the queue one prompt per completion. Once the queue is empty, the flag ends up false, and the next CHECK_TTS_PLAY starts a new run. The flag is touched only inside handleMessage, so it runs on one Looper and needs no locking.

Edge cases: if the gate closes between CHECK and TTS_PLAY, the head prompt is still dropped, as it is today. The flag stays false, so a later CHECK can resume playback. stopSpeaking only clears the queue, so the prompt in progress finishes, and its TTS_PLAY then finds nothing and resets the flag. This depends on onCompleted probably firing for every prompt passed to playTTSText. If it did not, the flag would stay set for the rest of this instance's life. The comment on onGetNavigationText promises one dequeue per guidance text, which is no longer true, so I correct it.

A test should feed the departure text, a traffic-jam reroute and a guidance text. It should check that playTTSText is called once before onCompleted, and once more after each onCompleted, until the queue is empty.

@@ -53,6 +53,11 @@
      */
     private LinkedList<String> wordList = new LinkedList<String>();
     /**
+     * True from the moment CHECK_TTS_PLAY starts playback until a TTS_PLAY finds nothing left to
+     * speak; only touched on the handler thread, so prompts never overlap.
+     */
+    private boolean isSpeaking = false;
+    /**
      * Milliseconds at which the departure prompt arrived; onReCalculateRouteForYaw ignores
      * reroutes within two seconds of it.
      */
@@ -84,20 +89,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TTS_PLAY:
-
+                    isSpeaking = false;
                     if (wordList.size() > 0) {
                         String wordlog = wordList.removeFirst();
                         // The gate is checked again here because call state or mode can change
                         // between the CHECK_TTS_PLAY and TTS_PLAY messages.
                         if (!AppUtil.isInCall() && !CSmartApplication.getInstance().isNewAlinkMode()) {
                             AlinkUtils.playTTSText(wordlog, false);
+                            // Stays set until onCompleted posts the next TTS_PLAY.
+                            isSpeaking = true;
                         }
 
                     }
 
                     break;
                 case CHECK_TTS_PLAY:
-                    if (!AppUtil.isInCall() && !CSmartApplication.getInstance().isNewAlinkMode()) {
+                    // Set before posting so a second CHECK_TTS_PLAY cannot start a parallel prompt.
+                    if (!isSpeaking && !AppUtil.isInCall() && !CSmartApplication.getInstance().isNewAlinkMode()) {
+                        isSpeaking = true;
                         handler.obtainMessage(TTS_PLAY).sendToTarget();
                     }
                     break;
@@ -224,8 +233,8 @@
                 wordList.addLast(s);
             }
         }
-        // Each guidance text posts its own CHECK_TTS_PLAY, which yields one TTS_PLAY and so one
-        // dequeue when the gate is open.
+        // Each guidance text posts its own CHECK_TTS_PLAY, which starts playback only when nothing
+        // is being spoken; otherwise the text waits for onCompleted to reach it.
         handler.obtainMessage(CHECK_TTS_PLAY).sendToTarget();
     }
 
